The main-screen tests cover each product once, but several paths a user takes every day go unchecked. Nobody verifies that switching to the sole proprietor and back restores the personal accounts and cards. Nobody verifies that each account row opens its own account and not the one opened before. The longest statement period that is allowed is never tried, and a lock attempt with no reason chosen is not checked for side effects. Dialog lookups also miss a matching dialog covered by a newer one. The suite should cover these cases and find such dialogs.

The suite drives the main screen as one logged-in user and checks one path per product. Reading it against what a user actually does, I find gaps that a maintainer would fill next. Two helpers also read less of the screen than the tests assume. I want to add cases for those paths and make the two helpers sturdy enough to support them.

The first gap is the customer switch. j25 switches once to "ИП Смирнова Анна Викторовна" and checks that the list was reloaded. Nothing checks the way back. switchTo already prepares for it: its await picks the expected first account by whether the name starts with "ИП". For any other name it expects "Текущий счёт". So a round trip to "Смирнова Анна Викторовна" is something the helper was written for. That name is probably the personal customer's, because the requisites of the first account show that owner and j36 reads client 1001's deposit as the logged-in user's. The new case switches there and back, then checks several things. The current customer id must be 1001 again. The account group must have four children again and show "Текущий счёт" and "40817810000000001001", with "Расчётный счёт ИП" gone. The card group must list "Мир Классическая" and "Visa Gold" and no longer show the card_list_empty string. That last check matters most: it catches a reload that refreshes accounts but leaves the sole proprietor's empty card group behind. selectCustomer probably matches the spinner entry exactly. If it matched by substring, it could pick the ИП entry again. switchTo would then time out on its name equality rather than pass falsely, so the test cannot go green by accident.

The second gap is that only child 0 of the account group is ever opened. j32 opens two cards in a row and reads top(CardViewFragment.class) right after the second openProduct. That relies on the fragment in the container having been replaced already. For accounts I want every row checked, and checked without that assumption. j24 asserts the four account names with containsAll, so their order in the list is not pinned. The new case therefore does not map indexes to names. For each of the four children it builds the row from the adapter, just as rows does, and finds which of the four known names that row holds. It then opens the row and awaits until the AccountViewFragment on top shows that name. Because the await re-reads top on every check, the fragment of the previous account cannot satisfy it. At the end the four names found must cover all four known names, so no two rows may open the same account. Take child 2 as an example. If its row holds "Валютный счёт EUR", the await only completes once the screen on top contains "Валютный счёт EUR". The view left over from child 1 does not count.

The third gap is the statement's period limit. j31 picks 2022 month 0 day 1 through 2024 month 4 day 31. Since DatePickerDialog months count from 0, that is January 2022 to May 2024, 29 months, well past the twelve the dialog text names. It then checks the too-long dialog. The edge itself is never tried. I add a case on the same ИП account with 2023 month 5 day 1 through 2024 month 4 day 31, which is June 2023 to May 2024, exactly twelve months. That period must load the statement and must not bring up any showing dialog that carries dialog_message_link. The expected payee is "Северный ветер", which j31 already finds in May 2024, and May 2024 lies inside the longer period. If the app's limit were off by one, this case would fail where j31 cannot.

That boundary case exposes a weakness of laidOut. It measures the list at exactly 1080 by 4000 pixels, and its own comment says rows below 4000 pixels may never be created. A twelve-month statement may well be longer than that. Whether May 2024 lands within the first 4000 pixels then depends on the sort order, which this file does not pin. rows already solves the same problem for the product list by building each child straight from the adapter with a null convertView. I add a sibling for a ListView that does the same over every position up to getCount, so rows beyond the laid-out height are read too. ListView.getAdapter returns the wrapping adapter when a footer is present, so the footer row comes through getView as well. Before an adapter is set, getCount is zero, so the loop simply returns an empty list and the await keeps waiting. I leave laidOut and its callers alone. j30, j31 and j33 keep asserting exactly what they assert now.

The fourth gap is inside j35. The first tap on btn_lock with no reason brings the "Укажите причину блокировки" dialog, and the test only dismisses it. It never checks that nothing else happened. A lock button that both complained and went on to the sign screen would pass today. After the dismissal I check two things. peekNextStartedActivity on main must be null, so no activity was started. top(CardLockFragment.class) must still resolve, so the lock screen is still on top. I use peek rather than getNextStartedActivity so the queue is left as it is, and next(main) later still sees the sign activity. Main probably starts nothing of its own before this point, since everything up to here runs as fragments in its container. The failure message is String.valueOf of the peeked intent, in the same way exportAndOpen reports a missing view intent. That way a failure names what was started, and no new import is needed.

The fifth point is the dialog lookup. shown only tests ShadowDialog.getLatestDialog(), and its own comment admits that a matching dialog hidden under a newer one is not found. The j31 comment explains the workaround for exactly this: the too-long dialog is matched by its link view "since progress dialogs may be the latest one while loading". That is brittle. If a progress dialog appears after the one a test wants and stays up, the await never holds and the test times out. This is true even though the wanted dialog is showing.

I could keep getLatestDialog and retry until the progress dialog goes away, but that only works when it does go away. I could also pass the predicate a list and let callers choose, but every caller, from saying to pickDate, wants the same rule. So I change shown itself. Each check walks ShadowDialog.getShownDialogs(), which j25 already uses, from the last entry to the first. It returns the first one that is showing and passes the predicate. When the latest dialog matches, the result is the same as today. For example, suppose a progress dialog is shown after the download prompt. Today saying(msg_document_download_info) keeps failing its check until the progress dialog closes. Under the new walk it finds the prompt underneath on the first check.

I have checked the existing callers against the wider search. pickDate still excludes the dialog it noted before the click, and earlier pickers are dismissed once their positive button is pressed. So the start picker cannot be taken for the end picker, and the comment there stays true. In j35 the reason dialog is dismissed and the attention dialog is closed by its positive button before the result dialog is awaited. Neither is showing any more, so neither can match the owner-or-title predicate. The j31 comment about progress dialogs stays accurate as a reason for matching by the link view. I reword the doc and inline comment of shown, because "only the latest dialog is tested" would become false.

I considered reading the dialogs in the order getShownDialogs gives them, oldest first. That would prefer a stale dialog that is still showing over the one just raised. Newest first keeps the behaviour closest to today's.

Each new case begins with login, as every helper that reads main requires it to be set. They all rely on setUp resetting BankServer. Without that reset, the blocked card from j35 or the switched customer from the first new case would leak into the others. The names follow the job numbering with a letter suffix, j25b, j26b and j31b, so they sort beside the jobs they extend. No existing assertion is dropped or made weaker. The only shared helper whose results change is shown, and it now finds strictly more of the dialogs that match.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Switching to the sole proprietor and back must bring the personal products back: the current
+     * account and the cards return, and neither the sole proprietor's accounts nor the empty card
+     * text stay behind.
+     */
+    @Test
+    public void j25b_switchCustomerAndBack() throws Exception {
+        login();
+        switchTo("ИП Смирнова Анна Викторовна");
+        switchTo("Смирнова Анна Викторовна");
+        assertEquals(1001L, (long) App.getBaseComponent().getDataManager().getCurrentCustomer().id);
+        ExpandableListView list = products();
+        List<String> accounts = rows(list, ACCOUNTS), cards = rows(list, CARDS);
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(ACCOUNTS));
+        assertTrue(accounts.toString(), accounts.containsAll(List.of("Текущий счёт", "40817810000000001001")));
+        assertFalse(accounts.toString(), accounts.contains("Расчётный счёт ИП"));
+        assertTrue(cards.toString(), cards.containsAll(List.of("Мир Классическая", "Visa Gold")));
+        assertFalse(cards.toString(), cards.contains(main.getString(R.string.card_list_empty)));
+    }
+
+    /**
      * Child 0 of the account group opens AccountViewFragment, and the pay button must put the
      * payment template on top; top fails if that fragment never appears.
      */
@@ -152,6 +172,30 @@
         assertTrue(seen.toString(), seen.contains("По счёту есть блокировки"));
         click(top(AccountViewFragment.class).getView(), R.id.account_pay);
         top(StandardPaymentTemplateFragment.class);
+    }
+
+    /**
+     * Every account row opens the view of that very account. The rows' order is not fixed, so the
+     * name is read from each row itself and must then come up on the screen that row opens, not
+     * the name of the account opened before it.
+     */
+    @Test
+    public void j26b_everyAccountOpensItsOwnView() throws Exception {
+        login();
+        List<String> names = List.of("Текущий счёт", "Валютный счёт USD", "Валютный счёт EUR", "Карточный счёт");
+        List<String> opened = new ArrayList<>();
+        for (int c = 0; c < names.size(); c++) {
+            ExpandableListView list = products();
+            List<String> row = texts(list.getExpandableListAdapter().getChildView(ACCOUNTS, c, c == names.size() - 1, null, list));
+            String name = names.stream().filter(row::contains).findFirst().orElse(null);
+            assertTrue(row.toString(), name != null);
+            openProduct(ACCOUNTS, c);
+            // top is looked up again on each check, so the previous account's view cannot pass.
+            await("the view of " + name, () -> texts(top(AccountViewFragment.class).getView()).contains(name));
+            opened.add(name);
+        }
+        // Four rows giving all four names means no two rows open the same account.
+        assertTrue(opened.toString(), opened.containsAll(names));
     }
 
     @Test
@@ -258,6 +302,26 @@
     }
 
     /**
+     * A period of exactly twelve months is the longest the statement allows, so it must load the
+     * operations without the dialog that links to a message.
+     */
+    @Test
+    public void j31b_accountStatementTwelveMonths() throws Exception {
+        login();
+        switchTo("ИП Смирнова Анна Викторовна");
+        openProduct(ACCOUNTS, 0);
+        click(top(AccountViewFragment.class).getView(), R.id.account_statement);
+        View screen = top(AccountStatementFragment.class).getView();
+        // Months count from 0, so June 2023 through May 2024 is twelve whole months.
+        pickPeriod(screen, 2023, 5, 1, 2024, 4, 31);
+        ListView list = screen.findViewById(R.id.list);
+        // A year of operations may reach past the height laidOut gives, so every row is read.
+        await("statement of twelve months", () -> String.join(" ", allRows(list)).contains("Северный ветер"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && d.findViewById(R.id.dialog_message_link) != null));
+    }
+
+    /**
      * The first card is active, so its lock button shows and it has three transactions. The second
      * is blocked, so its lock button is GONE and the empty text takes the place of its
      * transactions.
@@ -329,6 +393,10 @@
         // The first tap with no reason chosen brings a dialog asking for one; it is dismissed, a
         // reason is checked, and the second tap goes on to the confirmation.
         saying("Укажите причину блокировки").dismiss();
+        // Without a reason nothing may go ahead: no sign screen is started and the lock screen
+        // stays on top. peek leaves the queue for next below.
+        assertTrue(String.valueOf(shadowOf(main).peekNextStartedActivity()), shadowOf(main).peekNextStartedActivity() == null);
+        top(CardLockFragment.class);
         ((RadioButton) screen.findViewById(R.id.radio_lost)).setChecked(true);
         click(screen, R.id.btn_lock);
         click(saying(main.getString(R.string.lock_card_attention_message)).getWindow().getDecorView(), R.id.dialog_positive_button);
@@ -451,12 +519,21 @@
         });
     }
 
-    /** The dialog showing that matches (progress dialogs come and go meanwhile). */
+    /** The newest dialog showing that matches (progress dialogs come and go meanwhile). */
     private static Dialog shown(Predicate<Dialog> which) {
         Dialog[] d = new Dialog[1];
-        // Only the latest dialog is tested, so a matching dialog hidden under a newer one is not
-        // found.
-        await("a dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && which.test(d[0]));
+        // Every dialog shown so far is tested, newest first, so a matching dialog hidden under a
+        // newer one, such as a progress dialog, is still found.
+        await("a dialog", () -> {
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).isShowing() && which.test(all.get(i))) {
+                    d[0] = all.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
         return d[0];
     }
 
@@ -520,6 +597,19 @@
         return null;
     }
 
+    /**
+     * The texts of every row of a list, each built straight from the adapter with a null
+     * convertView, so rows beyond the height laidOut gives the list are read as well. Until the
+     * list has an adapter its count is 0 and the result is empty.
+     */
+    private static List<String> allRows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** The texts of a list's rows after a layout pass. */
     private static List<String> laidOut(ViewGroup list) {
         // Exact 1080 by 4000 pixel specs give the list a fixed size, so rows that fall outside
